A channel partner can currently be recognised by only one value of its lookup parameter. If a partner tags its links with more than one value, for example after a rename or for separate mailings, the only way to cover them is to configure the same partner several times and keep the copies in step.

Let a partner optionally carry further accepted values next to its main one, readable and settable like its other settings. Any of them should identify the partner, with the same exact, case-sensitive comparison. Partners configured without extra values must match exactly as they do today.

The decision about whether a referrer belongs to a partner rests in isReferrerApplicable. It takes the referrer map, reads the entry under channelLookUpParam, and returns true only if that entry is non-null and equals channelLookUpValue. Everything else, including a null map, gives false. Since channelLookUpValue is a single String, one partner object can stand for exactly one value of its parameter.

That is tight for how partners tag links. A sender may use one tag for newsletters and another for transactional mail, or change its tag while older mails are still being opened. To support both tags today, the configuration needs two partner entries that differ only in channelLookUpValue and repeat the partner name, the customer reference type and the webhook URLs. The copies can drift apart, and a conversion would then be reported differently depending on which tag the user happened to arrive with.

Take a partner whose parameter is "src" and whose value is "x". With the present lines, {src=x} gives true, while {src=x_mail} gives false, because "x_mail".equals("x") is false and no other comparison follows. If "x_mail" is configured as an additional value, {src=x} still gives true through the first comparison, and {src=x_mail} now gives true as well. {src=X} gives false before and after, since neither "x" nor "x_mail" equals "X".

I want the extra values as a separate optional list, channelLookUpValueAliases, beside the existing field. Turning channelLookUpValue itself into a list looks tidier, but it would change the type of its accessors and probably the shape of the configuration that fills this class. A separate list leaves the main value as it is, and a partner that has no aliases needs no change anywhere.

Another way would be to pack several values into the one string with a separator. That needs no new field, but it gives a special meaning to a character that an existing value may already contain, so a partner that matches today could stop matching. Comparing without regard to case is no answer either: it would cover "X" next to "x" but not a different tag, and the comment on the method states case-sensitivity as the contract. I keep the comparison exact for the main value and the aliases alike.

For the check itself, I move the question of whether a value is accepted into a small private helper and let isReferrerApplicable deal only with the map. The helper rejects null first, then compares with channelLookUpValue, then asks the alias list if there is one. Rejecting null at the top matters more than it used to: a list can hold a null element, and without that check a referrer lacking the parameter could match such an element. With it, a missing parameter never matches, just as now.

The other edge cases follow from that order. If the alias list is null or empty, the result is the same as the present comparison with channelLookUpValue. If channelLookUpValue is null, the present code can never match; with aliases set, the aliases alone can match, which seems the sensible reading of a partner described only by them. With both unset, nothing matches. An empty string gets no special treatment: today a main value of "" matches an entry whose value is "", and an alias of "" behaves the same way. The configuration author should therefore not leave blank aliases lying around.

EmailCampaignConfig holds the partners as a list of this class, and the header comment says it calls isReferrerApplicable on each enabled partner in turn. The method keeps its signature and its boolean result, so that caller needs no change to benefit. What aliases do add is a new way for two partners to claim the same referrer, if the same value is given to both under the same parameter. Probably the earlier partner wins then, as it would today with two equal main values, but I should check this in the caller rather than assume it. I do not try to detect overlaps here, because one partner object knows nothing of the others.

The class is Serializable, so the new field has to be serializable too. The usual List implementations, such as ArrayList, are, so this holds for any ordinary configuration parser. A new field and new public accessors also alter the default computed serialVersionUID of a class that declares none. If serialized instances are kept across app versions, old copies might fail to load. Whether anything stores them that way still has to be checked; any new public accessor here would raise the same question.

Two comments become untrue if they stay as they are. The header says a partner is identified by a lookup parameter and an expected value, and the comment on isReferrerApplicable says that a null channelLookUpValue means nothing matches. Both have to mention the aliases, and the example in the second is a good place to show one. The List type also needs its import.

Tests should first pin the unchanged behaviour: with no aliases set, "src" and "x" accept {src=x} and refuse {src=X}, {src=x_mail}, an empty map and a null map. Then, with "x_mail" as an alias, both {src=x} and {src=x_mail} are accepted and {src=X_MAIL} is refused. One case should use a null main value with an alias, to show that the alias matches by itself. A last one should put a null element in the alias list and pass a map without "src", expecting false, since that is the case a careless rewrite would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Describes one channel partner: whether it is enabled, how a referrer map identifies it through a
- * lookup parameter and an expected value, and a webhook URL for each conversion name.
+ * lookup parameter and an expected value or one of its aliases, and a webhook URL for each
+ * conversion name.
  * EmailCampaignConfig calls isReferrerApplicable on each enabled partner in turn, and
  * getWebHookUrl resolves a conversion name to its URL.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Map;
 
 public class EmailChannelPartnerConfig implements Serializable {
@@ -24,6 +26,11 @@
     private String customerReferenceType;
     private String channelLookUpParam;
     private String channelLookUpValue;
+    /**
+     * Further values of channelLookUpParam that identify the same partner, next to
+     * channelLookUpValue. Null or empty when the partner has only the one value.
+     */
+    private List<String> channelLookUpValueAliases;
     private Map<String, String> webHookUrls;
 
     public String getChannelLookUpParam() {
@@ -32,6 +39,13 @@
 
     public String getChannelLookUpValue() {
         return channelLookUpValue;
+    }
+
+    /**
+     * Null when no aliases were set.
+     */
+    public List<String> getChannelLookUpValueAliases() {
+        return channelLookUpValueAliases;
     }
 
     public String getCustomerReferenceType() {
@@ -61,19 +75,29 @@
     }
 
     /**
-     * Matches only when the map holds channelLookUpParam with exactly channelLookUpValue,
-     * case-sensitive. For example, param "src" with value "x" matches {src=x} but not {src=X}. If
-     * channelLookUpValue is null, nothing matches, since value.equals(null) is false.
+     * Matches only when the map holds channelLookUpParam with exactly channelLookUpValue or exactly
+     * one of channelLookUpValueAliases, case-sensitive. For example, param "src" with value "x" and
+     * alias "x_mail" matches {src=x} and {src=x_mail} but not {src=X}. If channelLookUpValue is
+     * null, only the aliases can match; if there are no aliases either, nothing matches.
      */
     public boolean isReferrerApplicable(Map<String, String> referrerMap) {
         if (referrerMap != null) {
-            String value = referrerMap.get(channelLookUpParam);
-            if (value != null && value.equals(channelLookUpValue)) {
-                return true;
-            }
-
+            return isAcceptedLookUpValue(referrerMap.get(channelLookUpParam));
         }
         return false;
+    }
+
+    /**
+     * A null value is never accepted, even if the aliases contain a null element.
+     */
+    private boolean isAcceptedLookUpValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (value.equals(channelLookUpValue)) {
+            return true;
+        }
+        return channelLookUpValueAliases != null && channelLookUpValueAliases.contains(value);
     }
 
     public void setChannelLookUpParam(String channelLookUpParam) {
@@ -82,6 +106,14 @@
 
     public void setChannelLookUpValue(String channelLookUpValue) {
         this.channelLookUpValue = channelLookUpValue;
+    }
+
+    /**
+     * Optional. Each alias is compared in the same way as channelLookUpValue: exact and
+     * case-sensitive.
+     */
+    public void setChannelLookUpValueAliases(List<String> channelLookUpValueAliases) {
+        this.channelLookUpValueAliases = channelLookUpValueAliases;
     }
 
     public void setCustomerReferenceType(String customerReferenceType) {
